ClippedGroup ignores its transform setting. Whatever `setTransform` says, `draw` always pushes the group's full transform onto the batch. `Group.drawChildren` also shifts children by the group position when transform is off. So a ClippedGroup with transform turned off draws its children at twice its offset, and the clip rectangle no longer lines up with where they appear.

Panels and popups should be able to turn transform off, which avoids the matrix swaps around every clipped draw. When they do, children should land where a plain Group puts them, and the clip should stay on the group's own area.

Today `draw` always does the same thing. It sets the culling area, calls `computeTransform` and `applyTransform`, and flushes the batch. It then asks the stage to turn `cullingArea` into screen scissors, pushes them, draws the children, resets the transform and pops the scissors. Nothing reads `isTransform()`. The javadoc says nothing either way, so a caller would reasonably expect the usual Group rule: with transform off, rotation and scale are ignored and children are simply offset by the group position.

That expectation fails because of how `Group.drawChildren` works. It probably reads the same transform flag. When the flag is off, it adds the group's x and y to each child while drawing, and checks the culling rectangle against the child's own local position. ClippedGroup has already translated the batch by the group position through `applyTransform`, so the translation happens twice.

Take a group at (50, 30) with a child at (10, 10) and a culling area of (0, 0, 200, 100). With transform on, the child draws at (60, 40) in parent space, which is right. With transform off, the batch is already shifted by (50, 30) and `drawChildren` moves the child to (60, 40) in that shifted space. The child lands at (110, 70). The scissor is still worked out under the shifted matrix, so it covers 50..250 by 30..130 in parent space. The displaced child is cut off at the wrong edges.

I want the non-transformed path to mirror Group's own draw: leave the batch matrix alone and let `drawChildren` do the offsetting. The scissor then has to be computed without the group's matrix on the batch. `Stage.calculateScissors` probably reads the batch's current transform matrix, which in this case is the parent's. So the local `cullingArea` must be moved into parent coordinates first, by adding `getX()` and `getY()` to its origin; width and height stay the same. For the example above that gives (50, 30, 200, 100) under the parent matrix. The clip again covers 50..250 by 30..130, and the child draws at (60, 40) inside it, just as with transform on.

To avoid allocating a Rectangle every frame, I keep a second reusable rectangle in a private field, in the same spirit as `scissorArea`. A small private helper returns either `cullingArea` itself, when transformed, or that field filled with the shifted values. This keeps the draw method readable and the caller-facing fields unchanged. `cullingArea` stays in local coordinates in both modes. That matters because `setCullingArea(cullingArea)` feeds Group's child culling, which works in local coordinates in both branches. The `hit` override also receives local coordinates regardless of transform, so it needs no change.

The step that is easy to miss is the flush before popping. On the transformed path, `resetTransform` sits between `drawChildren` and `popScissors`. Resetting the matrix flushes the batch, so the children's sprites go out while the scissor is still set. Without a transform there is no reset, so the children would still be queued when the scissor is popped and would draw unclipped later. The non-transformed branch therefore needs an explicit `batch.flush()` before `popScissors`. The flush before pushing stays on both paths, since sprites queued before the group must not be clipped. When the push fails, only the transformed path has anything to restore, so the else branch resets the transform only in that case.

I considered simply forcing transform on, by overriding `setTransform` or calling `setTransform(true)` in the constructor. That would hide the option rather than honour it. It would also keep the extra matrix swap for panels that only need translation. Another option was to keep applying the transform and compensate inside `drawChildren`, but that method's offset logic belongs to Group and repeating it here would be brittle.

Existing users are unaffected: Group defaults to transform on, and that branch runs the same calls in the same order as now. Callers that read or assign `cullingArea` directly, or that call `resetBounds`, keep working, because its meaning as a local rectangle does not change. Scaled or rotated groups with transform off will ignore scale and rotation for both drawing and clipping, which matches Group. Nested ClippedGroups still intersect through `ScissorStack`.

A test should place a transform-off group at a non-zero position and check three things. The scissor passed to the stack should equal the one produced for the same group with transform on and no rotation or scale. A child at a known local spot should end up in the same screen position in both modes. And after `draw` returns, the batch's transform matrix should be identical to what it was before the call. A second case should shrink `cullingArea` so the push fails, and confirm the batch matrix is still untouched when transform is off.

@@ -11,6 +11,9 @@
 
 /**
  * A group that applies a clipping rectangle (culling area) during drawing.
+ * <p>
+ * Honours {@link #isTransform()}: with transform off, children are offset like a plain Group and
+ * the clip is placed using the group position, ignoring rotation and scale.
  */
 public class ClippedGroup extends Group {
     /**
@@ -20,6 +23,9 @@
     
     // Reusable screen scissor area
     public Rectangle scissorArea = new Rectangle();
+    
+    // Reusable clip area moved into parent coordinates, used when the group is not transformed
+    private final Rectangle parentArea = new Rectangle();
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
@@ -27,31 +33,53 @@
         // area.
         setCullingArea(cullingArea);
         
-        // Apply group transform (rotation, scale, etc.)
-        Matrix4 transform = computeTransform();
-        applyTransform(batch, transform);
+        // Without a transform, drawChildren offsets children by the group position itself, so
+        // the batch matrix must stay as the parent left it.
+        boolean transformed = isTransform();
+        if (transformed) {
+            // Apply group transform (rotation, scale, etc.)
+            Matrix4 transform = computeTransform();
+            applyTransform(batch, transform);
+        }
         
         // Flush first so sprites queued before this group are drawn without its scissor.
         batch.flush();
         
-        // Map the local culling area to screen coordinates
+        // Map the culling area to screen coordinates under the current batch matrix
         Stage stage = getStage();
         // The group must be on a stage when drawn, since getStage() is used unguarded.
-        stage.calculateScissors(cullingArea, scissorArea);
+        stage.calculateScissors(clipArea(transformed), scissorArea);
         
         // Pop only when the push succeeded, so the scissor stack stays balanced. An empty area
         // draws no children.
         if (ScissorStack.pushScissors(scissorArea)) {
             drawChildren(batch, parentAlpha);
             
-            // Restore coordinate system
-            resetTransform(batch);
+            if (transformed) {
+                // Restore coordinate system; this also flushes the children under the scissor
+                resetTransform(batch);
+            } else {
+                // No transform to reset, so flush explicitly while the scissor is still active
+                batch.flush();
+            }
             
             ScissorStack.popScissors();
-        } else {
+        } else if (transformed) {
             // Nothing visible to draw, but the batch transform still has to be restored
             resetTransform(batch);
         }
+    }
+
+    /**
+     * Returns the clip rectangle in the coordinates of the batch matrix in use while drawing:
+     * the local culling area when transformed, otherwise that area shifted by the group position.
+     */
+    private Rectangle clipArea(boolean transformed) {
+        if (transformed) {
+            return cullingArea;
+        }
+        return parentArea.set(cullingArea.x + getX(), cullingArea.y + getY(), cullingArea.width,
+                cullingArea.height);
     }
 
     /** Children outside the clipping rectangle are not drawn, so they take no touches either. */
